Looking up a file name for a URI fails badly when the content provider misbehaves. No cursor at all, or one lacking a display name column, ends in an unrelated low-level exception, and the cursor may stay open. Every such failure should be an IllegalArgumentException that says what went wrong and names the URI, including the existing empty-cursor case, with the cursor always released. Successful lookups must not change.

getFileNameByUri deals with one provider failure on purpose: when the cursor has no rows, it closes it and throws IllegalArgumentException with "Can't obtain file name, cursor is empty". Two neighbouring failures get no such care. ContentResolver.query is allowed to return null, and the very next line calls cursor.getCount(), so that case surfaces as a NullPointerException. getColumnIndex returns -1 when the provider does not offer DISPLAY_NAME, and that -1 goes straight into cursor.getString, which then throws some runtime exception about a column or row that depends on the cursor implementation. In that second case the closing call after getString is never reached either, so the cursor is left open.

I want all three to look the same to a caller: IllegalArgumentException, the existing "Can't obtain file name" wording, a specific reason, and the URI itself. Without the URI, the message says nothing about which provider or item is at fault. I considered returning an empty string, as happens for a null URI, or falling back to the last path segment. Both would hide the failure and hand an invented or blank name to code such as GRPCReLiveService, which assigns the result directly to its filename. The method already chooses to throw for an empty cursor, so following that choice is the smaller surprise.

For closing, I prefer one try/finally around everything that touches a non-null cursor over repeating close() before each throw. It also covers exceptions I do not raise myself, for instance one from getString on a broken provider. The null check has to sit before the try, because there is nothing to close then. Since the set of failures becomes part of what the method promises, it also deserves a short doc comment stating it.

Take a content URI whose provider returns null: today the result is a NullPointerException from getCount(), afterwards it is "Can't obtain file name, provider returned no cursor: " followed by the URI. Take one row with only a size column: index is -1, today getString(-1) throws and the cursor stays open, afterwards the message is "Can't obtain file name, no display name column: " plus the URI, and the cursor is closed. A row whose display name is "clip.mp4" gives "clip.mp4" both before and after. A display name column that is present but holds null is still passed through as getString delivers it; that is a separate question and I leave it alone.

Callers can notice two things: the exception type for the two unhandled cases, and the URI at the end of the empty-cursor text. Any code that matches that text exactly still has to be checked, though that is probably rare. Tests should use a stub provider for the null cursor, zero rows, a missing column and a normal row, asserting the exception type, that the message contains the URI, and that every non-null cursor ends up closed.

@@ -458,6 +458,10 @@
                 Radeonmobileapi.OpenConnectionRequest.ClientPlatformType.ANDROID_PHONE;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the URI when the provider returns no cursor, an empty
+     * cursor, or a cursor without a display name column.
+     */
     public static String getFileNameByUri(Uri uri)
     {
         // A null URI gives an empty string; file: URIs return their whole path, and other URIs are
@@ -470,17 +474,26 @@
         }
         else {
             Cursor cursor = RSApp.getInstance().getContentResolver().query(uri, null, null, null, null);
-            if (cursor.getCount() <= 0) {
+            if (cursor == null) {
+                throw new IllegalArgumentException("Can't obtain file name, provider returned no cursor: " + uri);
+            }
+
+            // The finally block closes the cursor on every path, so it is not left open when an
+            // exception is thrown.
+            try {
+                if (cursor.getCount() <= 0) {
+                    throw new IllegalArgumentException("Can't obtain file name, cursor is empty: " + uri);
+                }
+
+                cursor.moveToFirst();
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Can't obtain file name, no display name column: " + uri);
+                }
+                filename = cursor.getString(index);
+            } finally {
                 cursor.close();
-                // An empty cursor is closed before the exception is thrown, so it is not left
-                // open.
-                throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
-            }
-
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            filename = cursor.getString(index);
-            cursor.close();
+            }
         }
 
         return filename;
